When the playlist screen connects to the audio service and the service already holds a different, non-empty playlist, the screen's playlist is never handed over. The screen then lists one playlist while the service keeps another queued, and there is no way for the screen to ask for its own playlist to take over. Add an option, chosen when the connection is created, that lets the screen replace a non-matching service playlist with its own. The current behaviour, leaving the service alone, must stay the default so existing screens keep working as they do today.

When the service connects, the connection stores the service, sets serviceBound, and then looks at the service's playlist if the screen has one. There are three outcomes. A non-empty service playlist that matches is adopted by the screen and the adapter. An empty or missing one gets the screen's playlist through setPlaylist, prepare and setUseCache(true). A non-empty one that does not match falls through with nothing done except refreshCache. That third case is the gap. The comment above the check even says so: the service playlist "is left untouched". A screen that opens a different playlist while something else is queued shows its own items, but the service keeps the old queue.

Quietly replacing the foreign playlist every time would be wrong. Another screen, or the user, may have queued it on purpose, and the prepare call would probably throw away whatever the service was doing. So the replacement has to be opt-in. The connection is the natural place to carry that choice, because it is created once per screen, and the only known construction is new PlaylistAudioServiceConnection(this). I keep that one-argument constructor and have it delegate to a new two-argument one with the option off. That caller compiles unchanged and gets exactly the behaviour it gets today. The flag is a final field set in the constructor, like podcast.

Once set, the new case does the same three calls the empty-service branch already makes: setPlaylist with the screen's playlist, prepare, and setUseCache(true). Writing that sequence out twice invites the two copies to drift, so I move it into a small private helper. Both the empty-service branch and the new foreign-playlist branch call it. The matching branch stays as it is, because it adopts the service's instance rather than handing over the screen's.

I considered a softer version that only repoints the adapter at the service playlist, so the screen at least shows what is playing. That is the opposite of what is wanted here, though: the screen wants its playlist to be the one played. And the matching branch already covers the case where showing the service's instance is right. In the replace case the adapter needs no change, since it is probably already bound to the screen's own playlist. podcast.playlist is not reassigned, so whatever the list shows stays consistent with what the service now holds.

Take an example: the screen's playlist A has 3 items, and the service holds B with 5 items, so matches(B) is false. Under the present lines the service keeps B, refreshCache runs, and the options menu is invalidated, while the screen lists A. With the option off, nothing changes. With the option on, the service receives A, prepares it with caching on, and then refreshCache and invalidateOptionsMenu run as before. In a second example the service's playlist is empty (size 0). That takes the else branch whatever the flag is, and through the helper it does the same setPlaylist, prepare and setUseCache(true) as now.

Some edge cases stay as they are. If podcast.playlist or audioService is null, the whole block is skipped, so the helper is never reached with a null service. refreshCache still runs in every branch inside the block. The menu is still invalidated whether or not there is a playlist. onServiceDisconnected needs nothing new. The header comment and the inline comment both describe the old rule, so both need updating to mention the option.

A test should pin down four things. With the default constructor, a non-matching non-empty service playlist is not replaced: setPlaylist and prepare are never called, and refreshCache still is. With the option on, the same setup calls setPlaylist with the screen's playlist, then prepare, then setUseCache(true). With a matching service playlist, the screen adopts the service instance whatever the flag is. With an empty service playlist, the screen's playlist is handed over in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds the Podcast6523 playlist screen to the audio playback service. On connect it stores the
  * service and sets serviceBound. If the screen has a playlist, it either adopts a matching service
- * playlist or hands its own to a service with nothing queued, preparing it with caching on, and
- * then starts a cache refresh. The options menu is invalidated whether or not a playlist exists.
+ * playlist or hands its own to a service with nothing queued (or, when created with
+ * replaceForeignPlaylist, to a service holding a different playlist), preparing it with caching
+ * on, and then starts a cache refresh. The options menu is invalidated whether or not a playlist
+ * exists.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -14,8 +16,17 @@
 
     final Podcast6523 podcast;
 
+    // When true, a non-empty service playlist that does not match the screen's playlist is
+    // replaced by the screen's own; when false it is left untouched.
+    final boolean replaceForeignPlaylist;
+
     PlaylistAudioServiceConnection(Podcast6523 podcast) {
+        this(podcast, false);
+    }
+
+    PlaylistAudioServiceConnection(Podcast6523 podcast, boolean replaceForeignPlaylist) {
         this.podcast = podcast;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -26,8 +37,8 @@
         if(PlaylistAudioServiceConnection.this.podcast.playlist != null && PlaylistAudioServiceConnection.this.podcast.audioService != null)
         {
             Playlist servicePlaylist = PlaylistAudioServiceConnection.this.podcast.audioService.getPlaylist();
-            // A non-empty service playlist that doesn't match is left untouched, but refreshCache
-            // still runs.
+            // A non-empty service playlist that doesn't match is left untouched unless
+            // replaceForeignPlaylist is set; refreshCache runs either way.
             if(servicePlaylist != null && servicePlaylist.size() != 0)
             {
                 if(PlaylistAudioServiceConnection.this.podcast.playlist.matches(servicePlaylist))
@@ -40,16 +51,25 @@
                     // instance the service updates.
                     if(adapter != null)
                         adapter.setPlaylist(servicePlaylist);
+                } else if(PlaylistAudioServiceConnection.this.replaceForeignPlaylist)
+                {
+                    handOverPlaylist();
                 }
             } else
             {
-                PlaylistAudioServiceConnection.this.podcast.audioService.setPlaylist(PlaylistAudioServiceConnection.this.podcast.playlist);
-                PlaylistAudioServiceConnection.this.podcast.audioService.prepare();
-                PlaylistAudioServiceConnection.this.podcast.audioService.setUseCache(true);
+                handOverPlaylist();
             }
             PlaylistAudioServiceConnection.this.podcast.refreshCache();
         }
         PlaylistAudioServiceConnection.this.podcast.invalidateOptionsMenu();
+    }
+
+    // Gives the screen's playlist to the service and prepares it with caching on.
+    private void handOverPlaylist()
+    {
+        PlaylistAudioServiceConnection.this.podcast.audioService.setPlaylist(PlaylistAudioServiceConnection.this.podcast.playlist);
+        PlaylistAudioServiceConnection.this.podcast.audioService.prepare();
+        PlaylistAudioServiceConnection.this.podcast.audioService.setUseCache(true);
     }
 
     @Override
